The blood pressure add test only ever turns a picker towards higher values, so lowering a reading is never exercised, even though correcting a reading downwards is an ordinary use of edit mode. The edit part of the test should also lower the diastolic value and confirm that the saved row holds the new systolic, the lowered diastolic and the unchanged pulse. All existing checks should stay in force.

The helper turn sends one ACTION_UP per step, always at y = 10 000, which its comment describes as the wheel's lower half. That only raises the value: 20 steps take systolic from 100 to 120, and 5 steps take diastolic from 75 to 80. The helper cannot go the other way. A call such as turn(picker, -8) compiles, but Kotlin's repeat runs its body zero times for a negative count, so no event is sent and the picker silently stays where it is. The edit part therefore only raises systolic by ten steps, and the only reading it checks afterwards is edited.systolic.

I want the sign of steps to carry the direction. Non-negative counts keep y = 10 000, so the existing calls send exactly the events they send today. Negative counts use y = 0, the top edge of the picker, and the loop runs over the absolute value. With the present lines, -8 gives no touch events and a saved diastolic of 80 stays 80. With the new lines, the same argument gives eight events at y = 0, and 80 should become 72. Zero steps still send nothing.

I considered a separate helper for lowering, but it would duplicate the event construction just to change one coordinate. A boolean parameter would also work, yet "up" and "down" are ambiguous here, because a touch in the lower half raises the value. A signed count reads directly as the change in the reading. I call kotlin.math.abs by its full name, which saves an import for a single use.

In the edit part I keep the ten systolic steps and add eight diastolic steps back. I choose eight rather than five on purpose: five would end at 75, which is also the default diastolic on the add screen. An editor that ignored the passed value and also failed to lower it would then pass by accident. The value 72 differs from both the saved 80 and the default 75, so it can only come from starting at the saved value and moving down. The final check compares systolic, diastolic and pulse together as 130, 72 and 70. It still pins systolic at 130 and also checks that pulse, which the edit does not touch, is still 70. The comparison of ids stays as it is.

One assumption needs confirming when the test runs: that a touch in the picker's upper half lowers the value by one. The helper's existing comment about the lower half strongly suggests it, but the picker's own touch handling has to bear it out. If the upper half did nothing, diastolic would stay at 80 and the new comparison would fail clearly instead of hiding the gap. The helper's comments also need to change, since they currently describe only one direction.

@@ -70,13 +70,20 @@
         (((context as App).a() as AppComponent).appDatabase.get() as AppDatabase).bloodPressureDao().getRecords().first()
     }
 
-    /** One step of a picker turned down by a finger (the wheel's lower half). */
-    private fun turn(picker: View, steps: Int) = repeat(steps) {
-        // Each step sends one ACTION_UP at y = 10 000, far below the picker, so it lands in the
-        // lower half. The number of steps sets the value: from the defaults, 20 steps give
-        // systolic 100 → 120 and 5 steps give diastolic 75 → 80.
-        val time = SystemClock.uptimeMillis()
-        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0f, 10_000f, 0))
+    /**
+     * Turns a picker by finger, one value per step. Positive steps raise the value (the wheel's
+     * lower half), negative steps lower it (the upper half).
+     */
+    private fun turn(picker: View, steps: Int) {
+        // Each step sends one ACTION_UP. At y = 10 000 it is far below the picker, so it lands in
+        // the lower half. At y = 0 it is on the top edge, so it lands in the upper half. The
+        // number of steps sets the value: from the defaults, 20 steps give systolic 100 → 120 and
+        // 5 steps give diastolic 75 → 80. From a saved 80, -8 steps give diastolic 72.
+        val y = if (steps < 0) 0f else 10_000f
+        repeat(kotlin.math.abs(steps)) {
+            val time = SystemClock.uptimeMillis()
+            picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0f, y, 0))
+        }
     }
 
     @Test
@@ -156,8 +163,11 @@
         // putParcelableArrayListExtra.
         val editor = Robolectric.buildActivity(BloodPressureAddActivity::class.java, edit).setup().get()
         idle()
-        // From the saved 120, ten steps give 130, which is checked below.
+        // From the saved 120, ten steps give 130. From the saved 80, eight steps back give 72,
+        // which is neither the saved value nor the add screen's default of 75. Both results are
+        // checked below.
         turn(editor.findViewById(R.id.systolicPicker), 10)
+        turn(editor.findViewById(R.id.diastolicPicker), -8)
         editor.findViewById<View>(R.id.addBtn).performClick()
         idle()
 
@@ -165,7 +175,8 @@
         // leave two rows and throw here, before the id is compared.
         val edited = records().single()
         assertEquals(saved.id, edited.id)
-        assertEquals(130, edited.systolic)
+        // Pulse is not turned in the edit, so it keeps the saved 70.
+        assertEquals(listOf(130, 72, 70), listOf(edited.systolic, edited.diastolic, edited.pulse))
     }
 
     /**
